The server health check only runs when the device's connectivity changes. If the check fails while the device stays on the same network, for example because the server is briefly down, the app has no way to ask for another one and keeps the old state until the network itself changes. Let app code request a fresh check on demand, such as from a retry button, without disturbing existing observers.

In observeConnection, the only thing that drives ConnectedStateLambda is observeNetworkConnectivity(context): each Connectivity it emits goes straight into flatMap. Health checks are therefore tied to changes of the device's network, although the answer also depends on the server. If the server recovers while the device stays on the same Wi-Fi, no new Connectivity needs to arrive, so nothing runs the check again. A screen that wants a retry could only dispose its observer and call observeConnection again, which sets up the whole subscription just to repeat one check.

I want a requestCheck function that feeds the same chain, so that a requested result reaches the same lambdas as any other. A private subject carries the requests, and combineLatest pairs them with the connectivity stream and passes on the latest Connectivity. I prefer this to a timer, because periodic polling would cost battery and traffic for every observer and would change what current callers get. The signature of observeConnection also stays as it is. CartViewModel calls it with a context and a trailing lambda, and that call keeps compiling and gets the same checks as long as nobody requests more.

The details of combineLatest matter here. It emits nothing until both sources have a value, so the request stream needs startWith(Unit). It must also be the first source: if the connectivity stream were subscribed first and emitted twice during subscription, only the second value would survive. With the requests first, every Connectivity still yields exactly one check. Threading needs care too. A button handler calls requestCheck on the main thread, and subscribeOn does not move values that a subject pushes later, so the requests go through observeOn(Schedulers.io()) before they are combined. The initial Unit stays synchronous because startWith comes after observeOn. Since any thread may call the function, the subject is serialized.

Take a device that emits one Connectivity, say Wi-Fi connected, and then a user who taps retry. Today ConnectedStateLambda is invoked once with that value, and the tap has nothing to call. With the new function it is invoked a second time with the same Wi-Fi value, and the second result goes through the same observeOn to the main thread. If the request comes after subscription but before any Connectivity, combineLatest only remembers it, and the first Connectivity then causes one check, not two.

A request with no active subscription is dropped, because a PublishSubject does not replay, and that suits a retry. With several active observers, each one runs its own check, so the comment on the function should say so. The header comment names connectivity changes as the only trigger and has to mention requests as well. A test should pin down three things: one check per Connectivity without requests, one extra check with the latest Connectivity per request, and no check after the observer is disposed. The strategy is created inside observeConnection, so such a test probably needs a simulated Android context.

@@ -1,24 +1,28 @@
 /*
  * Watches the device's network and publishes a connection state for the app. observeConnection
- * picks a platform observing strategy and flat-maps every connectivity change through
- * ConnectedStateLambda into health checks on the io scheduler. Results arrive on the main thread
- * at NetworkActiveLambda, or at NetworkLostLambda if the stream errors. All three lambdas push
- * their state into the shared connectionSubject and the optional callback.
+ * picks a platform observing strategy and flat-maps every connectivity change, and every
+ * requestCheck call, through ConnectedStateLambda into health checks on the io scheduler. Results
+ * arrive on the main thread at NetworkActiveLambda, or at NetworkLostLambda if the stream errors.
+ * All three lambdas push their state into the shared connectionSubject and the optional callback.
  */
 package app.network
 
 import android.content.Context
 import android.os.Build
+import com.github.pwittchen.reactivenetwork.library.rx2.Connectivity
 import com.github.pwittchen.reactivenetwork.library.rx2.internet.observing.error.DefaultErrorHandler
 import com.github.pwittchen.reactivenetwork.library.rx2.network.observing.strategy.MarshmallowNetworkObservingStrategy
 import com.github.pwittchen.reactivenetwork.library.rx2.network.observing.strategy.PreLollipopNetworkObservingStrategy
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
 import io.reactivex.internal.functions.Functions
 import io.reactivex.internal.observers.LambdaObserver
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import se.velrivik.pitch.utils.ProdConfig
 
 class NetworkMonitor {
@@ -41,16 +45,36 @@
          */
         val connectionSubject = BehaviorSubject.create<ConnectionState>()
 
+        // Serialized because requestCheck may be called from any thread.
+        private val recheckRequests = PublishSubject.create<Unit>().toSerialized()
+
+        /**
+         * Repeats the health check for the latest known connectivity, for example from a retry
+         * button. Every active observeConnection subscription runs its own check; without one
+         * the request is dropped.
+         */
+        fun requestCheck() {
+            recheckRequests.onNext(Unit)
+        }
+
         fun observeConnection(
             context: Context,
             onStateChanged: ((ConnectionState) -> Unit)?
         ): LambdaObserver<Boolean> {
             // API levels below M use the pre-Lollipop strategy.
-            val observable  = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val connectivityChanges = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 MarshmallowNetworkObservingStrategy()
             } else {
                 PreLollipopNetworkObservingStrategy()
             }.observeNetworkConnectivity(context)
+
+            // The requests come first and start with a value, so that no connectivity change is
+            // missed. They move to the io scheduler because callers may be on the main thread.
+            val observable = Observable.combineLatest(
+                recheckRequests.observeOn(Schedulers.io()).startWith(Unit),
+                connectivityChanges,
+                BiFunction<Unit, Connectivity, Connectivity> { _, connectivity -> connectivity }
+            )
                 .flatMap(ConnectedStateLambda(onStateChanged)::invoke)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
